Every time the OTP screen is created it asks the server for a new code, so rotating the phone quietly sends the user another text message, and the code they are about to type may already be stale. The resend link is also always live: tapping it several times fires several requests, and each reply shows its own toast. The screen should send one code when it first opens, let the user ask again only after a short wait with a visible countdown, and come back from a rotation with the same countdown instead of requesting again.

Today the last statement of onCreate is an unconditional call to requestOtp, under a comment saying the first code is requested as soon as the screen opens. That is right for the first opening, but onCreate also runs whenever the activity is recreated. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation goes through onCreate again. So turning the phone sends a second GET for the same number and shows "OTP sent to your mobile" a second time. If the server issues a new code per request, the one already on the phone is probably no longer valid, and the user sees no reason for it.

The resend link has no throttle either. Its click listener plays the sound and calls requestOtp directly, and nothing marks a request as pending. Three quick taps queue three GETs, and each reply runs showReceivedOtp and shows its own toast. Nothing tells the user how long to wait before a resend makes sense, so impatient tapping is the natural reaction to a slow text message.

I want one feature covering both gaps: a resend cooldown that the screen remembers across recreation. After a reply whose status is "200", the resend link is disabled for 30 seconds and its text shows the seconds left. While any request is in flight, the link is disabled too. When the saved state says a code was already sent, onCreate resumes the countdown from the saved deadline instead of calling requestOtp.

For the clock I use android.os.CountDownTimer with a one-second tick, plus a deadline taken from SystemClock.elapsedRealtime(). The timer drives the label. The deadline is what I save in onSaveInstanceState, because a remaining duration would be wrong by however long the recreation took. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and saved instance state does not survive a reboot, which is the only time elapsedRealtime resets. As a safety net, startResendCountdown clamps any duration above RESEND_COOLDOWN_MS down to it, so a strange saved value can never lock the link for longer than one cooldown.

The code suggests a few other routes. One is to keep calling requestOtp on recreation and hide the toast, but that still sends the text message, which is the actual cost. Another is to lock the activity's orientation, but that only covers rotation and not other configuration changes. A third is to rely on the progress dialog to block taps, but resend deliberately does not show the dialog; its comment says so. I keep that comment and add a guard after mp.start() that returns when a request is pending or a timer is running. A disabled view normally receives no clicks, so the guard only covers a click delivered anyway.

The original label has to come from somewhere, so onCreate keeps resend.getText() in resendLabel right after the findViewById call. During the cooldown the text becomes the label plus " (Ns)", and enableResend puts the plain label back. Because the label is read from the freshly inflated layout, a recreated screen starts from the layout text again. That holds as long as the TextView does not freeze its text, which is probably the default here.

The state that travels across recreation is two values, written in onSaveInstanceState: otpSent and resendAvailableAt. otpSent becomes true only in the "200" branch of showReceivedOtp, the same place the toast says a code was sent. I chose that over marking the request as issued. If the screen is recreated while the first request is still in flight, the new activity cannot hear that reply: the old instance's onDestroy stops the queue, and any reply would reach the old views anyway. Requesting again in that window matches today's behaviour and guarantees the user gets a code.

Every path out of requestOtp now sets otpRequestPending back to false and decides the link's state. The success listener clears the flag before it replaces the shared response holder. The "200" branch starts the cooldown. The empty-status case and the default "OTP not sent" case call enableResend. So do the empty-string branch and the JSONException catch, both of which show "Server issue". The error listener, which handles timeouts, network failures and non-2xx statuses, also clears the flag and calls enableResend after its toast. A failed attempt therefore never leaves the link disabled with no countdown. enableResend sets the enabled state to !otpRequestPending rather than plain true, so it cannot re-enable the link while another request is still running.

Two example cases show the difference. The first: a code arrives with status "200", and twelve seconds later the user rotates the phone. Today the new onCreate calls requestOtp, a second GET goes out for the same number, and "OTP sent to your mobile" appears again. With the change, the saved deadline is the send time plus 30000 ms. The restored screen computes a remaining time of about 18000 ms, shows the label with " (18s)", counts down, and sends nothing.

The second case is the server replying to the first request with status "500". Today showReceivedOtp shows "OTP not sent" and the link stays as it always is. With the change, it shows the same toast and enableResend leaves the link enabled with its plain label, so the user can retry at once. For seconds I round up, (millisLeft + 999) / 1000, so 29400 ms shows 30s and 1000 ms shows 1s. That way the label never reads 0s while the link is still disabled.

There are a few edge cases. A deadline in the past after recreation gives a negative duration, and startResendCountdown treats any duration of zero or less by calling enableResend. So a screen restored after the cooldown ended simply shows a live link. A saved deadline of 0 covers the case where the cooldown had already finished before the save, because enableResend resets resendAvailableAt to 0. A resend tapped after the cooldown goes through the same pending flag, and its "200" reply starts a fresh 30-second cooldown.

The countdown has to stop in two places. In handleOtpResult, the "200" case now cancels it before storing the book id and opening LudoMainActivity. That branch does not finish the activity, so without the cancel a timer would keep rewriting a hidden label. onDestroy cancels it next to requestQueue.stop() and mp.release(), so no tick lands on a destroyed activity. cancelResendCountdown nulls the field after cancelling, which keeps the resendTimer != null test in the click guard honest.

Nothing a caller relies on changes. RegisterActivity still starts this activity with a plain intent, the GET and POST URLs and bodies are the same, every toast text is the same, and handleOtpResult keeps its three cases. The two new imports, CountDownTimer and SystemClock, come from android.os next to Bundle, and the file header comment is updated to describe the cooldown and the recreation behaviour.

A Robolectric test should pin down the following. After a "200" reply the link is disabled and shows the seconds left. Recreating the activity with that saved state issues no new request and resumes the countdown. An error reply leaves the link enabled. Advancing the clock past 30 seconds restores the plain label and re-enables the link.

@@ -1,7 +1,10 @@
 /*
  * Handles the one-time code step for the mobile number stored in PrefernceSettings. onCreate ends
- * by calling requestOtp, which GETs a code for that number; the resend link repeats the call, and
- * showReceivedOtp reports the result. The continue button runs validate, shows a progress dialog
+ * by calling requestOtp, which GETs a code for that number, unless the activity is recreated after
+ * a code was already sent; then the resend countdown resumes instead. The resend link repeats the
+ * call, but stays disabled while a request is pending and for a cooldown after every code that is
+ * sent. showReceivedOtp reports the result. The continue button runs validate, shows a progress
+ * dialog
  * and posts the number with the typed code, after which handleOtpResult switches on the returned
  * status. "200" calls setBookid("1") and opens LudoMainActivity, and "400" marks the code as
  * invalid. Both requests replace the shared response field with a new holder just before calling
@@ -14,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +67,22 @@
     Boolean error = false;
     List<ItemDetails> itemList = new ArrayList<>();
 
+    // How long the resend link stays disabled after a code has been sent, and how often its
+    // countdown label is refreshed.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    // Keys for the state that survives recreation, such as a rotation.
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() at which resend becomes available again; 0 when it already is.
+    long resendAvailableAt = 0L;
+    boolean otpRequestPending = false;
+    boolean otpSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,8 @@
         mp = MediaPlayer.create(this, R.raw.tic_1);
         requestQueue = Volley.newRequestQueue(this);
         resend = findViewById(R.id.resend);
+        // Kept so the countdown can be appended to it and the plain text restored afterwards.
+        resendLabel = resend.getText();
         otp = findViewById(R.id.otp);
         back = findViewById(R.id.back);
         continued = findViewById(R.id.continued);
@@ -87,6 +110,12 @@
             @Override
             public void onClick(View v) {
                 mp.start();
+
+                // The link is disabled while a request is pending or the cooldown runs, so this
+                // only guards against a click delivered anyway.
+                if (otpRequestPending || resendTimer != null) {
+                    return;
+                }
 
                 // Sends a fresh request without showing the progress dialog; its reply still goes
                 // through showReceivedOtp.
@@ -122,14 +151,26 @@
             }
         });
 
-        // Placed after every view and listener is set up, so the first code is requested as soon
-        // as the screen opens.
-        requestOtp();
+        // Placed after every view and listener is set up. A recreated activity whose code was
+        // already sent resumes the resend countdown from the saved deadline instead of asking the
+        // server for another code; otherwise the first code is requested as soon as the screen
+        // opens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTP_SENT, false)) {
+            otpSent = true;
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_UNTIL, 0L) - SystemClock.elapsedRealtime());
+        } else {
+            requestOtp();
+        }
 
 
     }
 
     private void requestOtp() {
+        // Marks the request as pending and disables the resend link until a reply or an error
+        // arrives, so repeated taps cannot queue several codes.
+        otpRequestPending = true;
+        resend.setEnabled(false);
+
         // Uri.encode escapes the number for the query string; for example "+12 345" becomes
         // "%2B12%20345", so a plus is not read as a space by the server.
         String URL = "https://203.0.113.10/drabevio/api/otpForForgotPassword?mobileNo=" + Uri.encode(PrefernceSettings.getMobile());
@@ -145,6 +186,8 @@
                         MyProgressDialog.close(context);
                         String strResp = String.valueOf(response);
                         Log.v("1111111", strResp);
+                        // The request is over, whatever the reply says.
+                        otpRequestPending = false;
                         // Replaced for each reply so the handler called next reads only this
                         // reply's status.
                         OTPActivity.this.response = new ItemDetails();
@@ -153,6 +196,7 @@
 
                             if (strResp.equals("")) {
                                 Toast.makeText(getApplicationContext(), "Server issue", Toast.LENGTH_LONG).show();
+                                enableResend();
 
                             } else {
                                 // getString fails on a missing "status", leading to the catch; a
@@ -167,6 +211,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Server issue", Toast.LENGTH_LONG).show();
+                            // No code is known to be sent, so the user may ask again at once.
+                            enableResend();
                         }
                         Log.e("1111111111111", strResp);
                     }
@@ -176,10 +222,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Timeouts, network failures and any HTTP status outside 2xx arrive here and are
-                // all shown as "Server issue".
+                // all shown as "Server issue". The link is enabled again without a cooldown,
+                // since no code is known to be sent.
                 volleyError.printStackTrace();
                 MyProgressDialog.close(context);
                 Toast.makeText(getApplicationContext(), "Server issue", Toast.LENGTH_LONG).show();
+                otpRequestPending = false;
+                enableResend();
                 Log.v("111111111","2222222222d");
 
             }
@@ -198,23 +247,27 @@
 
     private void showReceivedOtp() {
         Log.v("5555555555", "66666666666");
-        // Only the text "200" confirms the code was sent; any other non-empty status shows "OTP
-        // not sent", and the user can tap resend.
+        // Only the text "200" confirms the code was sent and starts the resend cooldown; any other
+        // non-empty status shows "OTP not sent" and enables the resend link again at once.
         switch (response.getDay()) {
 
             case "":
                 Toast.makeText(getApplicationContext(), "Server issue", Toast.LENGTH_LONG).show();
                 Log.v("1111111", "44444444444");
+                enableResend();
                 break;
 
 
             case "200":
                 // The OTP goes to the mobile by text message, and the user types it in.
                 Toast.makeText(getApplicationContext(), "OTP sent to your mobile", Toast.LENGTH_LONG).show();
+                otpSent = true;
+                startResendCountdown(RESEND_COOLDOWN_MS);
                 break;
 
             default:
                 Toast.makeText(getApplicationContext(), "OTP not sent", Toast.LENGTH_LONG).show();
+                enableResend();
         }
     }
 
@@ -323,6 +376,8 @@
                 break;
 
             case "200":
+                // The code is accepted, so the resend countdown has nothing left to do.
+                cancelResendCountdown();
                 PrefernceSettings.setBookid("1");
                 Toast.makeText(getApplicationContext(), "successfully Add your profile", Toast.LENGTH_LONG).show();
 
@@ -346,11 +401,77 @@
         }
     }
 
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     * A duration of zero or less enables the link at once; anything longer than one cooldown is
+     * cut down to it, so a stale saved deadline cannot lock the link for longer.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        if (durationMs <= 0) {
+            enableResend();
+            return;
+        }
+        if (durationMs > RESEND_COOLDOWN_MS) {
+            durationMs = RESEND_COOLDOWN_MS;
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resend.setEnabled(false);
+        updateResendLabel(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the label never reads 0s while the link is still disabled.
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    // Restores the plain label; the link stays disabled while another request is still pending.
+    private void enableResend() {
+        cancelResendCountdown();
+        resendAvailableAt = 0L;
+        resend.setText(resendLabel);
+        resend.setEnabled(!otpRequestPending);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so the time spent recreating the
+        // activity still counts towards the cooldown.
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putLong(KEY_RESEND_UNTIL, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue threads and frees the click sound created in onCreate.
+        // Stops the queue threads, the resend countdown and frees the click sound created in
+        // onCreate.
         requestQueue.stop();
+        cancelResendCountdown();
         mp.release();
     }
 
